The extended delete statement reports success only when exactly one row was removed. Some inventory deletes legitimately match several rows, for example clearing every child entry of an element. Today they come back as failed even though the rows are gone. When auto commit is on, those rows are already committed by then.

I want an opt-in setting on the statement so that any delete removing at least one row counts as successful. It should be set the same way as the existing no-commit option. Callers that do not opt in must see exactly today's results.

The execute method of this delete statement runs the prepared delete and turns the update count into a result with `new Boolean(i == 1)`. There are only two outcomes. A count of exactly one is reported as true, and anything else is reported as false. The method's own documentation calls false a failed delete. A caller therefore cannot tell a delete that matched nothing from one that matched several rows.

The problem is the multi-row case. Suppose the delete matches three rows. executeUpdate returns 3, `3 == 1` is false, and the caller gets Boolean false. The catch block only rolls back on an SQLException, so nothing undoes the delete when the result is false. If do_not_commit is not set, the connection keeps its own auto commit mode. In the usual auto commit case the three rows are already gone for good when the "failure" is reported. A caller that reacts to false by reporting an error or retrying is acting on a wrong premise.

Changing the rule for everyone to "at least one row" is not acceptable. Existing users of this class may depend on the strict single-row check to notice a WHERE clause that matched more than intended. So the looser rule has to be opt-in. The class already has such a switch: do_not_commit is a private boolean with a public setter, setDo_not_commit, and the factory probably sets it right after building the statement in its extended-delete helper. I am adding a second private boolean, allow_multiple_rows, with a matching setter, setAllow_multiple_rows. It follows the same underscore naming so it can be wired up the same way. I also want a getter, isAllow_multiple_rows, so code holding a statement can check how it is configured. The default is false, so a statement that never calls the setter behaves exactly as before.

I considered returning the raw count instead of a Boolean. That would change what execute returns and break every caller that casts the result. A configurable minimum and maximum row count was the other option, but no caller needs more than "exactly one" or "one or more", and a single flag is enough to express that. The decision moves into a small private method, isExpectedRowCount, so the rule sits in one place. It returns `rows >= 1` when allow_multiple_rows is set and `rows == 1` otherwise. The return statement in execute then becomes `new Boolean(isExpectedRowCount(i))`. The try, catch and finally structure around it does not change. Auto commit is still switched off and restored only under do_not_commit, a rollback still happens only when an SQLException is raised, and the prepared statement is still closed in finally.

Now the examples under both settings. With the flag off: a count of 1 gives true, 0 gives false, and 3 gives false, all as today. With the flag on: 1 gives true, 3 gives true, and 0 still gives false. Deleting nothing is still reported as a miss, because that usually means the target was not found, and the option is not meant to hide that. A count that executeUpdate would never return for a delete, such as a negative value, fails both rules, which matches today.

The copy method builds a fresh statement from sql_code and then re-adds each control line. If copies are what actually get executed, a copy made from a statement with the new option set would silently fall back to the strict rule. So copy passes allow_multiple_rows on to the new instance. I am leaving do_not_commit out of copy. It is not copied today, and starting to copy it would change commit behaviour for existing callers, which is outside this task.

The documentation needs matching updates. The class comment describes the optional no-commit behaviour, so it should also say that the single-row success rule can be relaxed. The @return line on execute says false means the delete fails. It should now say precisely when true is returned under each setting. The new field and the setter get short comments in the same plain style as the existing setter.

Nothing outside this class has to change for existing behaviour. The decoder constructs the statement through the same constructor, and the factory's call to setDo_not_commit still compiles and behaves the same. A factory that wants the new behaviour would call setAllow_multiple_rows after creating the statement. That is left to whoever needs it; no current caller is changed.

A test should fix the result for update counts 0, 1 and 3 under both settings. That means false, true, false with the flag off and false, true, true with it on. A second check should confirm that copy of a statement with the flag set still accepts a three-row delete. A third should confirm that the flag has no effect on rollback. With do_not_commit set and the update throwing an SQLException, rollback is still called and the exception is rethrown unchanged, whatever allow_multiple_rows is.

@@ -10,11 +10,18 @@
  * This class will execute a delete using the connection given into the PreparedStatement,
  * optionally not doing a commit associated to this execution.
  * A rollback may be used if a SQLException raises.
+ * By default the delete is considered successful only if exactly one row is deleted;
+ * optionally, any delete affecting one or more rows may be considered successful.
  *  
  */
 public class GeIbDeleteJSQLStatement extends DeleteJSQLStatement
 {
 	private boolean do_not_commit;
+	
+	/**
+	 * If set, a delete affecting more than one row is also considered successful
+	 */
+	private boolean allow_multiple_rows;
 	
 	//***********************************************************
 	public GeIbDeleteJSQLStatement(String sql_code) throws JSQLException
@@ -30,7 +37,8 @@
 	 * @param ps is the PreparedStatement created from the connection that will be used to execute
 	 * the sql. This method closes the ps object.
 	 * 
-	 * @return Boolean object false if the delete fails, true in other case
+	 * @return Boolean object true if exactly one row was deleted, or if allow_multiple_rows
+	 * is set and at least one row was deleted; false in other case
 	 */
 	protected Object execute(PreparedStatement ps) throws SQLException
 	{
@@ -49,7 +57,7 @@
 			
 			int i = ps.executeUpdate();
 			
-			return new Boolean(i == 1);
+			return new Boolean(isExpectedRowCount(i));
 		} catch (SQLException se)
 		{
 			//This rollback wont be dangerous for other statements created with the same connection
@@ -73,6 +81,8 @@
 			GeIbDeleteJSQLStatement gidjss = 
 				new GeIbDeleteJSQLStatement(sql_code);
 			
+			gidjss.setAllow_multiple_rows(allow_multiple_rows);
+			
 			for (int i=0; i < controlLines.size(); i++)
 			{
 				gidjss.addControl((ControlLine) controlLines.get(i));
@@ -94,5 +104,39 @@
 	{
 		do_not_commit=b;
 	}
+	
+	/**
+	 * Sets the allow_multiple_rows property of the execute.
+	 * If set, a delete affecting one or more rows is considered successful,
+	 * otherwise exactly one row must be deleted.
+	 * @param b
+	 */
+	public void setAllow_multiple_rows(boolean b)
+	{
+		allow_multiple_rows=b;
+	}
+	
+	/**
+	 * Gets the allow_multiple_rows property of the execute
+	 * @return true if a delete affecting more than one row is considered successful
+	 */
+	public boolean isAllow_multiple_rows()
+	{
+		return allow_multiple_rows;
+	}
+	
+	//***********************************************************
+	/**
+	 * Checks the number of rows deleted against the configured expectation.
+	 * @param rows is the number of rows affected by the delete
+	 * @return true if exactly one row was deleted, or if allow_multiple_rows is set
+	 * and at least one row was deleted
+	 */
+	private boolean isExpectedRowCount(int rows)
+	{
+		if (allow_multiple_rows) return rows >= 1;
+		
+		return rows == 1;
+	}
 
 }
